On tablets the top stars screen rebuilds its star grid every time the activity is created, so a rotation throws away the grid the user was browsing and starts over. The opposite happens when a push reopens a screen that is already in the task: the old grid stays as it was left, and the activity still holds the intent of its earlier launch. The grid should survive recreation. A push to an open screen should bring up a fresh grid on tablets, and on every device should become the activity's current intent. In-app opening must work as before.

On a tablet, `onCreate` parses the navigation resource, builds a new `StarGridFragment` and commits a `replace` into `container_main`. Nothing there asks whether the activity is new or is being recreated. By that point `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the fragment that was in the container, so the `replace` discards a restored grid in favour of an empty-handed new one. Whatever view state the old grid carried goes with it, and the parsing is repeated for nothing.

The push path has the reverse problem. `openFromPush` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused, and Android hands the new intent to `onNewIntent` without calling `onCreate`. This class has no handling for that at the moment. The grid therefore stays exactly where the user left it, and unless the base class already calls `setIntent`, `getIntent()` keeps returning the intent of the first launch, which may lack `INTENT_FROM_EXT`.

Both come from the same assumption, that creating the activity and showing a new grid are one event. I want to separate them: building the grid becomes its own method, and `onCreate` and `onNewIntent` each decide whether it is needed. The body of that method keeps the first filter, the tag map, the `false` argument and the `replace`, so a newly built grid is the same grid as today.

For `onCreate` the obvious test is `savedInstanceState == null`, but a non-null state does not prove that a grid was restored. If the device resolves `isTablet` to false at first and to true after a configuration change, there is a saved state with no star grid in it, and that test would leave the container blank. Asking the fragment manager what sits in `container_main` answers the real question. I check for a `StarGridFragment` rather than for any fragment, so that anything else found there is still replaced, as it is now.

Take a user who has scrolled the grid on a tablet and then rotates it. Today the recreated activity has the restored fragment in `container_main` and immediately replaces it with a new one. With the check, `findFragmentById(R.id.container_main)` returns the restored `StarGridFragment`, the condition is false and that fragment stays. On a first launch the lookup returns null, `instanceof` is false for null, and the grid is built as before.

Now take an activity opened through `openMe`, followed by a push while it is still in the task. `openMe` puts no extra on its intent, so after the push `getIntent().getBooleanExtra("INTENT_FROM_EXT", false)` gives false today if nothing else updates the intent. With `setIntent(intent)` in `onNewIntent` it gives true, and on a tablet the grid is built anew. I only rebuild when the extra is set: should the activity ever receive an ordinary intent while open, that is no reason to lose the user's place. The extra's name is now needed for both writing and reading, so it moves into a constant with the same value.

`onNewIntent` calls the superclass first. That matters because a stopped activity may already have saved its state, and the superclass call is what tells the fragment manager that committing is allowed again. I also store the tablet decision in a field during `onCreate` instead of reading the resource again later. If the configuration changes without the activity being recreated, a second read could disagree with the layout in use and direct a `replace` at a container that does not exist.

On phones no grid is inserted from here, and that remains so; the only difference there is the updated intent. The in-app callers, such as the deep link handling and the synopsis screen, go through `openMe(Context)`, which keeps its signature and behaviour. One thing still has to be checked: `StarGridFragment` must probably keep its filter and tags in its arguments for a restored instance to load and tag properly. If `getInstance` only assigns fields, that has to be put right before the restored grid can be relied on.

A test on a tablet configuration should recreate the activity and assert that the fragment in the container is the one the fragment manager restored, not a second one put over it. Another should deliver a push intent to a running activity and assert both a different fragment instance and an updated `getIntent()`. A third should deliver an intent without the extra and find the same fragment. On a phone configuration, a push should update the intent without any fragment transaction from this class.

@@ -1,6 +1,7 @@
 /*
  * Opens the top stars screen. Phones use a dedicated layout. Tablets use the generic base layout
  * and insert a star grid fragment built from the first filter of a bundled navigation resource.
+ * The grid is kept when the activity is recreated and built anew when a push reopens the screen.
  * Each resume sends a "Stars_Top" screen tag.
  */
 package com.galbelix.androidapp.activities;
@@ -24,6 +25,12 @@
 
 public class TopStarActivity extends BaseActivity {
 
+    // Marks the launch as coming from outside the app, for example a push.
+    private static final String EXTRA_FROM_EXT = "INTENT_FROM_EXT";
+
+    // Set once in onCreate, so that it always matches the layout that was inflated.
+    private boolean tabletLayout;
+
     public static void openFromPush(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TopStarActivity.class);
@@ -31,8 +38,7 @@
         // above it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Marks the launch as coming from outside the app, for example a push.
-        intent.putExtra("INTENT_FROM_EXT", true);
+        intent.putExtra(EXTRA_FROM_EXT, true);
         context.startActivity(intent);
     }
 
@@ -50,7 +56,8 @@
 
         // The layout must be set before the toolbar lookup below, and both layouts need a view
         // with id toolbar.
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        tabletLayout = getResources().getBoolean(R.bool.isTablet);
+        if (tabletLayout) {
             setContentView(R.layout.activity_base);
         } else {
             setContentView(R.layout.activity_top_star);
@@ -58,14 +65,39 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            // Only the first filter of the parsed resource is used.
-            NavigationN1 n1 = (NavigationN1) FeedNavigationN1.buildFromRsc(this, R.raw.top_stars_navigation_filter).getFilters().get(0);
-            Fragment starsFragment = StarGridFragment.getInstance(n1, new TagMap(GoogleAnalyticsTag.getTabletStarsTagMap(), null), false);
+        if (tabletLayout) {
+            // After a recreation the fragment manager has usually restored the grid already. A saved
+            // state alone does not prove that, so look at the container itself.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_main);
+            if (!(current instanceof StarGridFragment)) {
+                showStarGrid();
+            }
+        }
+    }
 
-            // replace swaps out any fragment already in container_main.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_main, starsFragment).commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would keep returning the intent of the earlier launch.
+        setIntent(intent);
+
+        // A push asks for fresh top stars. Any other intent leaves the user's place alone.
+        if (tabletLayout && intent.getBooleanExtra(EXTRA_FROM_EXT, false)) {
+            showStarGrid();
         }
+    }
+
+    /**
+     * Builds a new star grid and shows it. Only valid with the tablet layout
+     */
+    private void showStarGrid() {
+        // Only the first filter of the parsed resource is used.
+        NavigationN1 n1 = (NavigationN1) FeedNavigationN1.buildFromRsc(this, R.raw.top_stars_navigation_filter).getFilters().get(0);
+        Fragment starsFragment = StarGridFragment.getInstance(n1, new TagMap(GoogleAnalyticsTag.getTabletStarsTagMap(), null), false);
+
+        // replace swaps out any fragment already in container_main.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, starsFragment).commit();
     }
 
     @Override
